Reading a card's thumbnail image URL only works for one spelling of the markup. When the background image is a plain inline style on the thumbnail image, both the live lookup and the parsed card metadata fail with a bare "no match" error. When it is found, HTML entities, backslash-escaped slashes or quotes, and surrounding single quotes stay in the returned URL, so it cannot be compared with a real path. Both routes should return the clean URL for either spelling. Markup with no URL should still raise IllegalStateException, but show what was searched. Clean URLs read today must not change.

Both ways of reading a thumbnail image end in getImageUrl. The live route hands it the outerHTML of m_cardView, and the snapshot route hands it img.toString(), where img is the first element with the thumbnail image class. So the method always receives serialised HTML, not an attribute value that has already been decoded. That fact is behind most of what goes wrong, and it means one repair in the shared helper serves both routes.

The present pattern wants a quoted key, a colon and a quoted value: 'background-image', then 'url(...)'. That is the shape of a style expression held in an attribute. Yet the comment inside getImageUrl gives a different example, style='background-image:url("\/thumb\/layouts\/...")', where no quote closes straight after background-image. The pattern cannot match the very text the comment promises to convert, so the method contradicts its own description.

Since the result of find() is ignored, that mismatch surfaces as an IllegalStateException from group(1). The type is tolerable, because a card without an image URL really is a broken state for a page object. The message is not, because it comes from the regex library and says nothing of the card or the markup. Someone reading a failed UI test learns only that some match was missing.

The second fault is quieter. A double quote inside a double-quoted attribute is serialised as &quot;, and the final replaceAll removes only literal double quotes. Take markup holding {'background-image':'url(&quot;\/thumb\/a&quot;)'}. Today group 1 is &quot;\/thumb\/a&quot;, nothing is stripped, and that whole string comes back as the URL. With the new cleaning, the entities decode to quotes, the escaped slashes become plain ones, the quotes go, and the result is /thumb/a.

This matters beyond cosmetics. The grid has a lookup named getCardViewCellByImageUrl that takes a URL string, and it probably compares that argument with the metadata built here; that still has to be checked. If so, a test passing /thumb/a can never find a card whose metadata says &quot;\/thumb\/a&quot;, and the failure looks like a missing card when it is really a badly read one.

I keep the existing expression exactly as it is, under a name that says it handles the bound form, and I try it first on the raw markup. Any text that matches today therefore matches at the same spot with the same capture, and only the cleaning afterwards differs. For 'background-image' : 'url(/thumb/a)' the capture is /thumb/a and there is nothing to clean, so the answer is /thumb/a before and after.

For the inline form, the tempting move is to loosen that one expression until its quotes are optional. I don't want that, because the live route searches the whole card view. A relaxed expression would accept the first background-image declared on any element in the card, perhaps a decorative icon, and return it with full confidence. A wrong URL is worse than an exception in a test library.

So the fallback parses the markup with jsoup, which this class already depends on, and reads the style attribute only from elements carrying THUMBNAIL_IMAGE_CLASS. That is the same class the snapshot route uses to pick its image, which keeps the two routes in agreement. It also means jsoup decodes the attribute, so the inline expression sees real quotes instead of entities. On the snapshot route this parses a small piece of markup again, but only when the bound form is absent.

I did consider reading the bound form from a named attribute too, which would avoid matching on raw text altogether. These lines don't say which attribute carries the expression, though, and guessing it would risk breaking cards that are read correctly now. Searching the text needs no such knowledge, so the bound form stays a text match, and its capture is decoded with jsoup's Parser.unescapeEntities. I pass true for the attribute flag, since the capture comes from an attribute value.

The inline expression has to be careful about where a URL ends. A quoted one runs to its matching quote, so url("/thumb/a(1)") gives /thumb/a(1) where a rule stopping at the first closing parenthesis would cut it short. An unquoted one ends at whitespace or a closing parenthesis. The declaration is matched without regard to case, and whitespace is allowed around the colon and inside the parentheses, as CSS permits.

The order inside the cleaning step matters. Entities are decoded first, for the bound form only, because the inline value already arrives decoded and a second pass could damage a URL that legitimately contains entity-like text. Next, backslashes in front of a slash or a quote are dropped, and last the surrounding quotes are removed. If quotes were stripped before the backslashes, \'/thumb/a\' would lose its closing quote but keep the escaped opening one.

One visible consequence deserves a plain statement. A bound URL with a query such as /thumb/a?x=1&amp;y=2 is returned today with &amp; in it, and will come back with a bare ampersand. That is the real address, and a caller who reads the value from one place and looks it up in another still sees a consistent string. A test that hard-codes the encoded text would need its expectation corrected, but that expectation describes the fault.

When neither form is present I throw IllegalStateException explicitly, so any code catching that type keeps working, and the message carries the markup that was searched. I don't return null or an empty string: the snapshot route would store it in the metadata and the trouble would surface somewhere less obvious. The get(0) failures for a missing slide or image class remain as they are, and the method's comment gains a sentence on the image that has no URL.

Tests can stay off the browser by calling the package-visible getMetaDataFromElement with parsed HTML. They should pin the plain bound URL, the bound URL with entities and escaped slashes, the inline style from the old comment with its class and caption, a quoted URL containing a parenthesis, and an image with no background at all, checking the exception type and that the message contains the markup. For the live route, the case worth adding is a card where another element has its own inline background ahead of the thumbnail image; the thumbnail's URL must win.

@@ -5,7 +5,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -24,6 +26,7 @@
     private static final String THUMBNAIL_CAPTION_CLASS = "tb-thumbnail-caption-link";
     private static final String THUMBNAIL_IMAGE_CLASS = "tb-thumbnail-slide-image";
     private static final String FAVORITE_VALUE = "tb-selected";
+    private static final String STYLE_ATTRIBUTE = "style";
 
     @CacheLookup
     @FindBy(className = THUMBNAIL_CLASS)
@@ -46,10 +49,31 @@
     private WebElement m_hitsCount;
 
     /**
-     * Group 1 captures the text inside url(...), which can still carry surrounding double quotes;
-     * getImageUrl strips them.
-     */
-    private static Pattern s_imageUrlPattern = Pattern.compile("'background-image'\\s?:\\s?'url\\((\\S*)\\)'");
+     * Matches a url bound through a style expression, e.g. {'background-image':'url(/thumb/a)'}.
+     * Group 1 captures the text inside url(...) as it stands in the markup, so it can still carry
+     * html entities, escaped characters and surrounding quotes.
+     */
+    private static final Pattern s_boundImageUrlPattern =
+            Pattern.compile("'background-image'\\s?:\\s?'url\\((\\S*)\\)'");
+
+    /**
+     * Matches a url set by a plain css declaration, e.g. background-image: url("/thumb/a"). It is
+     * meant for the decoded value of a style attribute. Group 1 is the url with its quotes, if any;
+     * an unquoted url ends at the first whitespace or closing parenthesis.
+     */
+    private static final Pattern s_inlineImageUrlPattern = Pattern.compile(
+            "background-image\\s*:\\s*url\\(\\s*(\"[^\"]*\"|'[^']*'|[^)\\s]*)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A slash or quote escaped with a backslash; group 1 is the character without the backslash.
+     */
+    private static final Pattern s_escapedCharacterPattern = Pattern.compile("\\\\([/\"'])");
+
+    /**
+     * One quote of either kind at the start or at the end of a url.
+     */
+    private static final Pattern s_surroundingQuotePattern = Pattern.compile("^[\"']|[\"']$");
 
     public ImageCardViewCell(WebElement el) {
         super(el);
@@ -68,11 +92,12 @@
     /**
      * get the thumbnail url
      * 
-     * @return the thumbnail url
+     * @return the thumbnail url, without quotes, html entities or escaped slashes
+     * @throws IllegalStateException if the card view has no thumbnail image url
      */
     public String getThumbnailUrl() {
-        // This matches against the card view's outer HTML, which includes the thumbnail image
-        // markup that carries the background-image url.
+        // The card view's outer HTML includes the thumbnail image markup that carries the
+        // background-image url, either in a style expression or in a plain style attribute.
         return getImageUrl(m_cardView.getAttribute("outerHTML"));
     }
 
@@ -125,7 +150,8 @@
 
     /**
      * Works on a parsed snapshot rather than live elements, so it does no waiting; get(0) throws
-     * if the slide or image class is absent.
+     * if the slide or image class is absent. An image that is present but has no background-image
+     * url causes an IllegalStateException.
      */
     static ImageCardViewMetaData getMetaDataFromElement(Element cardViewElement) {
         ImageCardViewMetaData meta = new ImageCardViewMetaData();
@@ -144,16 +170,50 @@
         return meta;
     }
 
-    private static String getImageUrl(String style) {
-        // example style: style='background-image:url("\/thumb\/layouts\/65293fb2-7417-4816-9c0c-13c52w6e79c9\/6bc94db7-5babaf23e1fd4")'
-        // convert to example thumbnail url: /thumb/layouts/65293fb2-7417-4816-9c0c-13c52w6e79c9/6bc94db7-5babaf23e1fd4
-        Matcher matcher = s_imageUrlPattern.matcher(style);
-        // The result of find() is ignored; when nothing matches, group(1) throws
-        // IllegalStateException.
-        matcher.find();
-        String url = matcher.group(1);
-        // Removes only one leading and one trailing double quote, so url("/thumb/a") gives
-        // /thumb/a, and an unquoted url is returned unchanged.
-        return url.replaceAll("^\"|\"$", "");
+    /**
+     * Reads the thumbnail image url from serialized html. A url bound through a style expression
+     * is taken from anywhere in the markup and wins over a plain style attribute, which is only
+     * read from the thumbnail image itself.
+     *
+     * example markup: style='background-image:url("\/thumb\/layouts\/65293fb2\/6bc94db7")'
+     * example result: /thumb/layouts/65293fb2/6bc94db7
+     */
+    private static String getImageUrl(String markup) {
+        Matcher matcher = s_boundImageUrlPattern.matcher(markup);
+        if (matcher.find()) {
+            // The match comes from raw html, so its entities are still encoded.
+            return cleanImageUrl(Parser.unescapeEntities(matcher.group(1), true));
+        }
+
+        String inlineUrl = findInlineImageUrl(markup);
+        if (inlineUrl == null) {
+            throw new IllegalStateException("No background-image url found in thumbnail markup: " + markup);
+        }
+        return cleanImageUrl(inlineUrl);
+    }
+
+    /**
+     * Other elements of a card can have background images of their own, so only elements with the
+     * thumbnail image class are considered.
+     *
+     * @return the url as written in the style attribute, or null if there is none
+     */
+    private static String findInlineImageUrl(String markup) {
+        Elements images = Jsoup.parseBodyFragment(markup).getElementsByClass(THUMBNAIL_IMAGE_CLASS);
+        for (Element image : images) {
+            // jsoup has already decoded the entities of the attribute value.
+            Matcher matcher = s_inlineImageUrlPattern.matcher(image.attr(STYLE_ATTRIBUTE));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static String cleanImageUrl(String url) {
+        // Backslashes go first, so that an escaped surrounding quote is recognized as a quote.
+        String unescaped = s_escapedCharacterPattern.matcher(url).replaceAll("$1");
+        // Removes at most one leading and one trailing quote, so "/thumb/a" gives /thumb/a.
+        return s_surroundingQuotePattern.matcher(unescaped).replaceAll("");
     }
 }
